The steps that show the phone number adapter in the list are written out twice: once when numbers arrive after the view exists, and once when the view is created. Both copies must stay identical, or the highlighted row and the Next button's enabled state will differ depending on timing.

Today the adapter is shown in the list by two identical three-step sequences. The first is in setPhoneNumbers, guarded by phoneListView != null. The second is at the end of createViewGuarded, guarded by adapter != null. Each sequence pushes selectedIndex into the adapter with setSelectedPosition, calls phoneListView.setAdapter, and enables nextButton only when the adapter is not empty. Only the first copy has the comment explaining why Next stays disabled for an empty list. Which copy runs depends only on whether the numbers arrive before or after the view is inflated. If someone later changes one copy, for example to scroll to the selection or to change how the enabled state is worked out, the other timing path would quietly behave differently.

I want a single private helper that holds those three steps and the comment, and both call sites should call it. The guards stay where they are, because they are what differ between the paths. setPhoneNumbers must not touch views that do not exist yet. createViewGuarded must not wire a null adapter. Moving the guards into the helper would hide why each caller is allowed to call it. The helper's contract is simply that both the list view and the adapter exist, which is true at both call sites.

The order of the steps stays the same, so nothing a caller can observe changes. In createViewGuarded the restore of "selected_item" from savedInstanceState still happens before the wiring, so a restored index still controls the highlight. Suppose setPhoneNumbers is called with two numbers after the view exists and selectedIndex is 1. Before and after the change, row 1 is highlighted and Next is enabled. Suppose instead an empty list arrives before the view is created. In that case createViewGuarded wires it through the helper, and Next ends up disabled, exactly as the old inline copy did.

A test should cover both orders: numbers set before the view exists, and numbers set after. It should assert the same highlighted position and Next enabled state in each case, including the empty list. The class comment's mention of "both wiring paths" is still accurate, since both paths still exist and now share one body.

@@ -50,11 +50,19 @@
         adapter = new PhoneNumberAdapter();
         adapter.setItems(numbers);
         if (phoneListView != null) {
-            adapter.setSelectedPosition(selectedIndex);
-            phoneListView.setAdapter(adapter);
-            // With an empty list nothing can be chosen, so Next stays disabled.
-            nextButton.setEnabled(!adapter.isEmpty());
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Shows the current adapter in the list with selectedIndex highlighted. Both the list view and
+     * the adapter must already exist.
+     */
+    private void attachAdapter() {
+        adapter.setSelectedPosition(selectedIndex);
+        phoneListView.setAdapter(adapter);
+        // With an empty list nothing can be chosen, so Next stays disabled.
+        nextButton.setEnabled(!adapter.isEmpty());
     }
 
     @Override
@@ -112,9 +120,7 @@
             selectedIndex = savedInstanceState.getInt("selected_item");
         }
         if (adapter != null) {
-            adapter.setSelectedPosition(selectedIndex);
-            phoneListView.setAdapter(adapter);
-            nextButton.setEnabled(!adapter.isEmpty());
+            attachAdapter();
         }
         return rootView;
     }
